The tests cover the WhatsApp status folder listing closely, but the saved-folder side is barely exercised. One file is placed there and one name is checked. Nothing shows that the saved listing drops clutter, lists newest first, or carries the right paths. Nothing covers an empty saved folder, or checks that a saved status then appears in the saved listing. Nothing checks that saving leaves the original status in place. The saved screen depends on these rules just as much, so they should be pinned down by cases that break if the saved-folder behaviour drifts.

The test class exercises StatusUtils against real files in the emulated external storage. The first test builds a crowded status folder and walks the fifteen entries that loadStatuses(1012, ...) produces. It checks names, paths, types, view types and the two ad slots. The saved folder gets a single line of setup, kept.png at one minute old. Its only check is that loadStatuses(1013, ...) gives one entry named kept.png with type 101. That is enough to show the source switch works, but it says nothing about the rules the header comment claims for the listing as a whole.

The header says loadStatuses keeps only media names and orders its result. The status folder is checked against exactly those claims: a .nomedia file, a text file and an extensionless name are placed there, and ages are chosen so the order is known. The saved folder gets none of that. If the saved path used a different filter or no sort, the current test would still pass, because one file has no order and kept.png is media anyway. The saved folder is what the user browses after saving, so this is a real gap.

I want the saved folder to get the same kind of clutter as the status folder. I place a .nomedia file and a list.txt, both at age zero, so that if they leaked they would sort first and break the index checks. Next to kept.png at age 1 I add an old.mp4 at age 30. With those four files, loadStatuses(1013, list) should give exactly two entries. kept.png comes first with type 101, and old.mp4 comes second with type 102. Both entries have viewType 1 and paths under the saved directory. Today's lines, given the same folder, would still only assert size 1. The new expectation of size 2 is stricter, not looser, because the setup now holds two media files.

While setting this up I also pin the saved directory itself. The second test already proves that a copy lands at VideoStatus/Saved WhatsApp Status/clip.mp4 under external storage. So asserting getSavedDirectory() equals that parent folder only makes an implied fact explicit. It matches the way the first test asserts getWhatsAppStatusDirectory() before using it, and it gives me a local saved variable for building expected paths.

The existing comment says any other source lists the saved folder, but only 1013 is tried. I run the same saved-listing checks for 1013 and for 0 in a small loop. I could add a separate block per code, but that would duplicate a dozen assertions. The loop keeps both codes under the same expectations, and a failure message still points at the right line. After the loop I switch back to 1012 and expect 15 entries again. This shows the list is cleared and refilled in both directions, not only from stale entries into an empty status folder.

For saving, the second test checks that the copy exists with the right bytes and that isStatusSaved turns true. Three things are missing. First, saving must copy, not move: the source in the status folder still has to exist, or the status listing would lose entries the moment a user saves one. Second, the header says isStatusSaved looks a status up under its own name in the saved folder. A second ModelWhatsAppStatus with the name clip.mp4 but a path elsewhere should therefore count as saved too. I build that path from the external storage root so it clearly differs from the source path. Third, the copy should show up when the saved folder is listed. After the copy, loadStatuses(1013, list) gives one entry named clip.mp4, type 102, viewType 1, whose path is the copy's absolute path.

The failed save also deserves a sharper check. copyStatus returning null for a missing gone.jpg is covered, but nothing checks that no stray file is left behind. I assert that gone.jpg does not exist next to the copy, and that the saved listing still holds only clip.mp4. That rules out a half-written empty file, which would show up on the saved screen as a broken entry.

Then there is the case nobody covers: a fresh install with nothing saved yet. The first test shows that a missing status folder gives an empty list and clears stale contents. The saved folder should behave the same. I add a test that seeds the list with a stale ad-type entry and puts one status, a.jpg, in the status folder without saving it. It then lists source 1013 and expects an empty list. That pins two things at once: an absent saved folder is not an error, and the status folder never leaks into the saved listing. Listing 1012 afterwards should give exactly that one status, so the empty result is not an accident of an empty storage root.

I considered going further into the ad slots on the saved side: seven or more saved files and checking where adStatus lands. The header puts the ad rule in general terms, but whether a trailing ad follows a listing of exactly six or twelve entries is not something I can read from these tests. Asserting it would invent behaviour rather than pin it. Keeping the saved listings below six entries avoids that question completely. Overwriting an existing saved copy is left out for the same reason.

The put helper already does everything these cases need. It writes the name as content and sets modification time from the age in minutes, so no new helpers or imports are required. File, ArrayList, Environment and the assertions used are all imported. The ModelWhatsAppStatus constructors I call are the two forms the file already uses, with the same trailing arguments.

The header comment describes what the tests check. I extend it with one sentence: the saved folder is held to the same rules, and what copyStatus writes appears in it. The class javadoc already speaks of listing both folders, so it stays accurate. The existing comment before the saved listing is reworded to say it also expects newest-first, media-only results and now covers code 0.

A sanity pass with concrete values helps. After setup, the saved folder holds .nomedia (0 min), list.txt (0 min), kept.png (1 min) and old.mp4 (30 min). Newest-first with media-only filtering yields [kept.png/101, old.mp4/102]. For the second test, the saved folder holds only clip.mp4 after the copy and nothing after the failed gone.jpg copy. So the list is [clip.mp4/102] with path equal to copy.getAbsolutePath().

@@ -5,7 +5,8 @@
  * copyStatus and isStatusSaved copy and look up a status under its own name in the saved folder,
  * and checkWhatsAppInstalled consults the package manager. The put helper writes files whose
  * content is their name and whose age in minutes sets their modification time, so both the order
- * and the copies can be checked.
+ * and the copies can be checked. The saved folder is held to the same listing rules as the status
+ * folder, and whatever copyStatus writes has to show up when the saved folder is listed.
  */
 package dordenix;
 
@@ -65,7 +66,14 @@
             // s12) is a video.
             put(statuses, "s" + i + (i % 3 == 0 ? ".mp4" : ".jpg"), 2 * i);
         }
-        put(StatusUtils.getSavedDirectory(), "kept.png", 1);
+        File saved = StatusUtils.getSavedDirectory();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoStatus/Saved WhatsApp Status"), saved);
+        // The saved folder gets the same kind of clutter as the status folder, plus an older video
+        // that has to list after the newer image.
+        put(saved, ".nomedia", 0);
+        put(saved, "list.txt", 0);
+        put(saved, "kept.png", 1);
+        put(saved, "old.mp4", 30);
 
         StatusUtils.loadStatuses(1012, list);
         // 13 statuses, an ad slot after the 6th and after 6 more
@@ -88,11 +96,24 @@
             n++;
         }
 
-        // Any other source lists the saved folder
-        StatusUtils.loadStatuses(1013, list);
-        assertEquals(1, list.size());
-        assertEquals("kept.png", list.get(0).name);
-        assertEquals(101, list.get(0).type);
+        // Any other source lists the saved folder, newest first and media only, with nothing from
+        // the status folder in it
+        for (int source : new int[] {1013, 0}) {
+            StatusUtils.loadStatuses(source, list);
+            assertEquals(2, list.size());
+            assertEquals("kept.png", list.get(0).name);
+            assertEquals(new File(saved, "kept.png").getAbsolutePath(), list.get(0).path);
+            assertEquals(101, list.get(0).type);
+            assertEquals(1, list.get(0).viewType);
+            assertEquals("old.mp4", list.get(1).name);
+            assertEquals(new File(saved, "old.mp4").getAbsolutePath(), list.get(1).path);
+            assertEquals(102, list.get(1).type);
+            assertEquals(1, list.get(1).viewType);
+        }
+
+        // Switching back to the status folder clears the saved entries again
+        StatusUtils.loadStatuses(1012, list);
+        assertEquals(15, list.size());
     }
 
     @Test
@@ -107,11 +128,44 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoStatus/Saved WhatsApp Status/clip.mp4"), copy);
         assertEquals("clip.mp4", new String(Files.readAllBytes(copy.toPath())));
         assertTrue(StatusUtils.isStatusSaved(status));
+        // Saving copies: the status itself stays in the status folder.
+        assertTrue(source.exists());
+        // The lookup goes by name in the saved folder, so the same name from another path counts too.
+        ModelWhatsAppStatus sameName = new ModelWhatsAppStatus(102, new File(Environment.getExternalStorageDirectory(), "clip.mp4").getPath(), "clip.mp4", 1, 0);
+        assertTrue(StatusUtils.isStatusSaved(sameName));
 
         // A status whose file does not exist makes copyStatus return null and counts as not saved.
         ModelWhatsAppStatus gone = new ModelWhatsAppStatus(101, new File(source.getParent(), "gone.jpg").getPath(), "gone.jpg", 1, 0);
         assertNull(StatusUtils.copyStatus(gone));
         assertFalse(StatusUtils.isStatusSaved(gone));
+        // ...and leaves nothing behind in the saved folder.
+        assertFalse(new File(copy.getParentFile(), "gone.jpg").exists());
+
+        // Listing the saved folder shows the copy, and only the copy.
+        ArrayList<ModelWhatsAppStatus> list = new ArrayList<>();
+        StatusUtils.loadStatuses(1013, list);
+        assertEquals(1, list.size());
+        assertEquals("clip.mp4", list.get(0).name);
+        assertEquals(copy.getAbsolutePath(), list.get(0).path);
+        assertEquals(102, list.get(0).type);
+        assertEquals(1, list.get(0).viewType);
+    }
+
+    @Test
+    public void listsNothingSavedBeforeTheFirstSave() throws Exception {
+        ArrayList<ModelWhatsAppStatus> list = new ArrayList<>();
+        // A stale entry, to show that the saved listing also clears the list it is given.
+        list.add(new ModelWhatsAppStatus(2));
+        // No saved folder yet: an empty list, even with a status waiting in the status folder.
+        put(StatusUtils.getWhatsAppStatusDirectory(), "a.jpg", 3);
+        StatusUtils.loadStatuses(1013, list);
+        assertTrue(list.isEmpty());
+
+        // The status folder itself does list it, so the empty result above is not for lack of files.
+        StatusUtils.loadStatuses(1012, list);
+        assertEquals(1, list.size());
+        assertEquals("a.jpg", list.get(0).name);
+        assertFalse(StatusUtils.isStatusSaved(list.get(0)));
     }
 
     @Test
